The customization bottom sheet has no notion of where the user came from. Opening one page from another simply overwrites the current selection, so the only way out of a sub-page is to close the whole sheet, and the user lands back on the new tab page instead of the page they opened it from. The sheet should remember the pages visited while it stays open and be able to step back to the previous one, closing only when nothing is left. Redirects made while refreshing the current page should not count as visits. A page that stops applying when search engine management ends should not be returned to.

Today the sheet state is a single nullable `selectedType`. `showSheetFor` looks the type up in `itemOrderMap`, writes that position to `SheetProperties.SELECTED_INDEX` on `mSheetModel`, decides whether this is the first show by testing `selectedType == null`, overwrites `selectedType` and records the histogram. `hideSheet` hides the content and nulls `selectedType`. Nothing records the value that `showSheetFor` replaces, so moving from one page to another loses the page that was open before.

Take a concrete case. After `registerItemIndex(3)` and `registerItemIndex(1)` the map is {3: 0, 1: 1}. `showSheetFor(3)` sets SELECTED_INDEX to 0 and asks the controller to show the content. `showSheetFor(1)` then sets SELECTED_INDEX to 1 and `selectedType` to 1. At that point the object has no trace of 3. The only exit is `hideSheet`, which closes everything. The user cannot get back to page 3 without reopening the sheet from scratch.

I want a history of the pages left behind while the sheet stays open. A stack fits: moving forward pushes the page being left, going back pops it. I add an `ArrayDeque`, kept raw to match the raw `List` and `HashMap` fields around it, as a final field initialised inline. I initialise it inline because the other collections are presumably set up by whoever builds this object, and I don't want a new field that depends on a constructor I am not touching.

The forward and backward paths share everything `showSheetFor` does today: the position lookup, the model write, the first-show check, the controller request and the histogram. So I move that body into a private `selectPage(int, boolean)`. The flag says whether the current page should be remembered, and `showSheetFor(index)` becomes `selectPage(index, true)`. The push happens only when the sheet was already showing, so the first-show test is reused, and only when the new type differs from the current one. Calling `showSheetFor` twice with the same type then does not stack duplicates. The push comes after the `itemOrderMap` lookup, so an unregistered type still throws `NullPointerException` exactly where it did before. It fails before any state changes, so the stack is never left holding an entry for a show that never happened.

Going back is a new public `navigateBack()`. It returns false and does nothing when the sheet is hidden. Otherwise it pops entries until it finds one it can show and calls `selectPage(previous, false)`, so returning to a page does not push the page being left. An entry is skipped if it equals the current type, or if it is not a key of `itemOrderMap`. The second check matters because `selectPage` would otherwise unbox a null. When the stack runs out, the sheet is hidden and the method returns false. The caller can use the result to decide whether a back press was consumed by the sheet. Because `selectedType` was non-null, the first-show flag is false and no second show request reaches the controller. The histogram is still recorded for the page returned to, since that page is shown again.

Continuing the example: after `showSheetFor(3)` and `showSheetFor(1)` the stack holds [3]. `navigateBack()` pops 3, finds it in the map and sets SELECTED_INDEX to 0. It also sets `selectedType` to 3, records the histogram with 3 and returns true. A second `navigateBack()` finds the stack empty, calls `hideSheet(true)`, leaves `selectedType` null and returns false. Under the present code the second `showSheetFor` is a dead end.

`refreshTitle` also calls `showSheetFor`, when `itemIndexMap` maps the selected type to another value. That is a redirect of the current page, not a user step forward. If it pushed, going back would land on the type that was just redirected away from, and the next refresh would redirect again. So that call goes through `selectPage(listIndex, false)`. The redirect otherwise behaves exactly as it does today: same position lookup, same model write, same histogram. Its comment is reworded to say why nothing is remembered there. The branches for types 0 and 10 still call `hideSheet`, which now also empties the history. That is what I want when the sheet closes.

`hideSheet` is where the history ends. Clearing the stack there covers every route that closes the sheet from inside this class: an explicit hide, the 0 and 10 branches of `refreshTitle`, the managed-search-engine branch of `onSearchEngineChanged`, and `navigateBack` running dry. The next open then starts clean, and the first-show test stays in step with an empty stack.

`onSearchEngineChanged` already hides the sheet when management ends while type 2 is open, and I keep that unchanged. The gap is the other case: type 2 was visited earlier and another page is open now. Without care, going back would return the user to a page the code treats as no longer applicable. So when the new flag is false and the early hide has not happened, I remove every occurrence of 2 from the stack. A user can bounce between pages, so there can be more than one. The loop over `removeFirstOccurrence` with an `Integer` key does that. A plain `remove(2)` on a raw deque would also autobox, but I write the boxing out so it reads unambiguously. When management starts rather than ends, nothing is purged. The rest of the method, with its list rebuild and items config push, is untouched.

I considered making the type-2 case step back instead of hiding. That changes behaviour nobody asked to change. It would also skip the list rebuild that follows, because the branch returns early. Keeping the hide is the smaller, safer choice.

Comments that would become false need updating. The class header says the controller is asked to show content only when the sheet was hidden, which is still true. I extend it to describe the history and what `hideSheet` clears. The `selectedType` javadoc says it holds the type last passed to `showSheetFor`, which no longer holds once `navigateBack` can set it. It now says the type of the page currently shown. The new field gets its own javadoc saying the most recent entry is at the head.

Callers keep what they have. `NtpThemeApplier` reads `isSheetShown` and `itemAdapter`, and `SnippetsSectionConfig` reads `visibleItems` and `itemTypeMap`; none of those change. `showSheetFor` keeps its signature and, apart from remembering the previous page, its effects. The one difference a caller can observe is that `navigateBack` exists and that a hide now also forgets history.

A test should pin down several cases. Two forward shows followed by `navigateBack` restore the first page's SELECTED_INDEX and return true. A second `navigateBack` hides the sheet and returns false. Showing the same type twice does not add a step. A redirect through `refreshTitle` leaves the stack as it was. After visiting 2 and moving on, a managed-to-unmanaged switch means going back skips 2. `navigateBack` on a hidden sheet returns false without calling the controller.

@@ -4,13 +4,16 @@
  * hides the sheet if type 2 is open and management ended; otherwise it rebuilds the item list and,
  * when the list differs, pushes a fresh items config to the content model. showSheetFor turns an
  * item type into its sheet position through itemOrderMap, which registerItemIndex fills in
- * first-seen order. It asks the controller to show content only when the sheet was hidden;
- * hideSheet clears the selection.
+ * first-seen order. It asks the controller to show content only when the sheet was hidden.
+ * Moving from one shown page to another remembers the page left behind, so navigateBack can
+ * return to it, closing the sheet once nothing is left. hideSheet clears the selection and that
+ * history.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,14 @@
     // Bottom sheet UI state.
     public boolean isSheetShown;
     /**
-     * Null while the sheet is hidden; otherwise the type last passed to showSheetFor.
+     * Null while the sheet is hidden; otherwise the type of the page currently shown.
      */
     public Integer selectedType;
+    /**
+     * Types of the pages shown before selectedType, the most recent at the head. Empty while the
+     * sheet is hidden or still on the page it was opened with.
+     */
+    public final ArrayDeque backStack = new ArrayDeque();
     public boolean isSearchEngineManaged;
 
     @Override
@@ -58,6 +66,14 @@
                 hideSheet(true);
                 return;
             }
+            if (!isManaged) {
+                // The type 2 page no longer applies, so going back must not land on it. Every
+                // earlier visit is dropped, not only the most recent one.
+                Integer managedType = Integer.valueOf(2);
+                while (backStack.removeFirstOccurrence(managedType)) {
+                    continue;
+                }
+            }
             // Without a content model there is nowhere to push the rebuilt list.
             if (contentModel == null) {
                 return;
@@ -90,11 +106,12 @@
             return;
         }
 
-        // A type found in itemIndexMap shows the sheet again with the mapped value, which
-        // showSheetFor then looks up in itemOrderMap.
+        // A type found in itemIndexMap shows the sheet again with the mapped value, which is then
+        // looked up in itemOrderMap. This is a redirect rather than a step forward, so the type
+        // being replaced is not remembered for going back.
         Integer listIndex = (Integer) itemIndexMap.get(selectedType);
         if (listIndex != null) {
-            showSheetFor(listIndex);
+            selectPage(listIndex, false);
             return;
         }
 
@@ -135,6 +152,7 @@
     public final void hideSheet(boolean animate) {
         mBottomSheetController.hideContent(mSheetContent, animate);
         selectedType = null;
+        backStack.clear();
     }
 
     public final void registerItemIndex(int index) {
@@ -147,6 +165,31 @@
     }
 
     public final void showSheetFor(int index) {
+        selectPage(index, true);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Remembered types that equal the current
+     * one or are not registered in itemOrderMap are skipped; when none is left the sheet is
+     * hidden. Returns whether a previous page is now shown.
+     */
+    public final boolean navigateBack() {
+        if (selectedType == null) {
+            return false;
+        }
+        while (!backStack.isEmpty()) {
+            Integer previous = (Integer) backStack.pop();
+            if (previous.intValue() != selectedType.intValue()
+                    && itemOrderMap.containsKey(previous)) {
+                selectPage(previous, false);
+                return true;
+            }
+        }
+        hideSheet(true);
+        return false;
+    }
+
+    private void selectPage(int index, boolean rememberCurrent) {
         // The key must already be registered, since a missing entry unboxes null and throws
         // NullPointerException.
         int sheetIndex = (Integer) itemOrderMap.get(index);
@@ -154,6 +197,10 @@
         // Tested before selectedType is overwritten, so the show request is made only when the
         // sheet was hidden.
         boolean firstShow = selectedType == null;
+        // Only a step forward from a different page that is already shown is remembered.
+        if (rememberCurrent && !firstShow && selectedType.intValue() != index) {
+            backStack.push(selectedType);
+        }
         selectedType = index;
         if (firstShow) {
             mBottomSheetController.requestShowContent(mSheetContent, true);
